When the ad SDK fails to initialize, the callback always starts a second initialization, whatever error the SDK gave. Some failures, such as a rejected configuration, will not improve on a second try. Code that creates the callback should be able to decide, from the error code and message, whether the retry happens. The failure event must still be reported, and existing callers must keep today's unconditional retry.

On failure the callback reports the tracking event and goes straight on to rebuild the config, and the header comment confirms that this ends in another TTAdSdk.init with AdSdkInitCallback. Nothing between the report and the rebuild looks at the error code or message. A failure that may pass, such as a missing network at launch, is therefore treated the same as one that will recur because the request itself is wrong. The constructor takes only trackingParams, so whoever creates the callback has no way to express a preference.

I want the creator to supply that decision as a function of the code and message, returning a Boolean. A plain on/off flag would be smaller, but it would have to be chosen before the failure is known, which misses the point. Hard-coding a set of codes here would mean claiming knowledge of which SDK errors are permanent, and nothing in this code establishes that. A function named shouldRetry, defaulting to one that always returns true, leaves the judgement with the caller and the present behaviour as the default.

The constructor needs care. A Kotlin default argument alone would keep Kotlin source compiling but would drop the one-argument constructor that Java code and already compiled classes rely on, so I put @JvmOverloads on it. The class name, its supertype and the public trackingParams property stay as they are. AdSdkInitCallback is a Java class that takes a PangolinInitCallback and keeps it in its holder field; since the type does not change, that still compiles. The new property is private, because only this callback has a reason to consult it.

The question is asked after the failure event is reported, so declining a retry never costs the statistic. With the one-argument constructor, a failure with code -2 and message "net error" is reported and followed by the config rebuild, both now and afterwards. If the creator passes a function that accepts only -2, that same failure still retries, while a failure with code 4001 is reported and then returns before any config is built; under the present lines 4001 goes on to the rebuild as well. The message goes through as the SDK gave it, null included, so the function's second parameter is nullable. It is asked once per failure delivered to this callback, and the retry's own outcome goes to AdSdkInitCallback, so it does not govern what happens there.

Declining also means that no AdSdkInitCallback is created for that attempt, so anything it does on a second outcome will not happen; a caller who opts in probably wants exactly that, but it deserves a check. The header comment says that failure always rebuilds and retries, which stops being true, so it has to mention the decision. A test should pin down that the default still retries, that a declining function prevents the second init while the failure event is still reported, and that the code and message arrive unaltered.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of TTAdSdk initialization. Both outcomes fill the shared tracking map with
  * the system action, the launch category and an outcome code, and report it when an app context
- * exists. Success marks AdGlobalState.sdkInitialized, while failure rebuilds the config and calls
- * TTAdSdk.init again with AdSdkInitCallback.
+ * exists. Success marks AdGlobalState.sdkInitialized, while failure asks shouldRetry and, unless
+ * that declines, rebuilds the config and calls TTAdSdk.init again with AdSdkInitCallback.
  */
 package app.obvevio
 
@@ -19,8 +19,15 @@
 /**
  * 穿山甲 SDK 初始化回调
  * 实现 TTAdSdk.InitCallback，处理初始化成功/失败回调
+ *
+ * @param trackingParams holder of the shared tracking map that both outcomes fill and report
+ * @param shouldRetry decides from the SDK's error code and message whether a failed
+ * initialization is attempted again; by default every failure is retried
  */
-class PangolinInitCallback(val trackingParams: Ref.ObjectRef<HashMap<String, String>>) : TTAdSdk.InitCallback {
+class PangolinInitCallback @JvmOverloads constructor(
+    val trackingParams: Ref.ObjectRef<HashMap<String, String>>,
+    private val shouldRetry: (code: Int, msg: String?) -> Boolean = { _, _ -> true }
+) : TTAdSdk.InitCallback {
 
     /**
      * Keys are written into the map held by trackingParams itself, so later users of that map see
@@ -51,6 +58,12 @@
             StatisticsReporter.reportEvent(it, trackingParams.element)
         }
 
+        // The failure is already reported at this point, so declining only skips the second
+        // initialization. AdSdkInitCallback is then never created for this attempt.
+        if (!shouldRetry(code, msg)) {
+            return
+        }
+
         // 重新初始化穿山甲 SDK
         val config = TTAdConfig.Builder()
             .appId("YOUR_PANGOLIN_APP_ID")
